On the rebate screen the header image gets exactly one chance. If the address request goes unanswered, or the picture fails to load and the fallback appears, the user can only leave the screen and open it again.

Let a tap on the header ask for the image again for as long as no image is showing. A failed load should tell the user that tapping retries, and a retry should be confirmed with a short message. Taps within three seconds of a still unanswered request, or while a picture is loading, must not send another. Once the image shows, tapping does nothing.

The header image depends on two steps that can each fail. First `mPresenter.getRequestAsString(1, NetWorkManager.URLStringKey.getRecommendImage)` asks for an address, and then `onSuccess` turns the answer into a string and gives it to Glide. The request goes out once, right after `initEnt()`, and nothing in the Glide call reports how the load ended. So the screen neither knows that its header is missing nor offers a way to try again.

The two failures look different to the user. If the load fails, Glide draws `ic_share_item2`, which looks like a finished header although it is a fallback. If the request itself never gets an answer, `onSuccess` does not run and the header stays as the layout left it. A useful retry has to cover both, and the second is probably the more common one on a poor connection.

A tap on the header is the natural trigger, because that is where the gap is. I considered resending automatically after a failure, but that needs a limit and a delay, and it would keep asking for an address that may simply be wrong. A separate retry button would need a layout change for something that is rarely used. A tap keeps the work in this class and leaves the decision with the user.

To decide whether a tap should do anything, I need to know how far the header has got. Four states are enough: waiting for the address, loading the picture, shown, and failed. A single "loaded" boolean would not do, since it cannot separate a picture that is still downloading from one that has failed, and tapping during a download would then send a needless request.

Glide can report the end of a load through a `RequestListener`, so I attach one to the existing chain. Both callbacks return false, which leaves the drawing to Glide: the picture still goes into `imgTop`, and the `error` drawable still appears on failure. I prefer this to a custom target, which would have to take over that drawing. One listener object held in a property serves every load.

An unanswered request is harder, because all that this screen handles is the answer arriving in `onSuccess`. The base class may well have some failure callback, but its name and contract would have to be checked, and I do not want to build on a guess. Instead the waiting state remembers when the request was sent, and a tap may send another once three seconds have passed. I use `SystemClock.elapsedRealtime()` for this, since a change of the wall clock does not disturb it.

Take `data` equal to null as a first example. Today `"$data"` gives the text "null", Glide fails to load it, `ic_share_item2` appears, and that is the end of it. With the new behaviour the same text goes to Glide and the same fallback appears, but the state becomes `FAILED`, a message says that tapping retries, and the next tap sends request 1 again. I leave the null conversion alone, because it already ends in the failure path that I want.

For the timing, suppose the request goes out at 10000 ms and no answer comes. A tap at 11500 ms finds 1500 ms elapsed, which is below 3000, and is ignored. A tap at 13000 ms finds exactly 3000, and since the comparison is `>=` it sends the request and moves the remembered time to 13000. At present neither tap does anything, because this setup gives the header no click listener.

Order matters in two places. The waiting state and the time are set before the presenter is called, and the loading state before Glide is started. Glide can call its listener during `into` when the picture is in the memory cache or the model is unusable. If the loading state were written afterwards, it would overwrite `SHOWN` or `FAILED`, and the header would ignore taps for good.

After a retry, two answers can arrive for two requests, the first one merely having been slow. I let both go to Glide, as any answer does now. A new load into the same view takes the place of the old one, and the listener reports the one that counts. When a picture is shown I also make the view non-clickable, so that it does not present itself as a button to accessibility services, and a failed load makes it clickable again in case a later answer goes wrong.

Some things need no change. The screen is opened with a plain intent that carries no extras, and that still works, since nothing new is expected from it. The first request keeps its type and its key. The retry does not touch the tabs or the pages. What does need an update is the comment at the top of the file, which describes the header's behaviour and should mention the retry.

A test can drive the activity through Robolectric as the present one does. It should pin down that setup sends one request, that a tap below three seconds adds none, and that a tap at three seconds adds one. It should also check that after `onSuccess(1, null)` and the failed load the fallback is drawn and an immediate tap sends a request, whereas after a successful load a tap sends nothing. The clock has to be advanced by hand there, and Glide's background work has to finish before the state is checked.

@@ -4,13 +4,22 @@
  * everything once and sets the recommend fragment's type before that fragment is paged in. It then
  * calls initEnt to add the tabs and the adapter, and sends request 1 for the image address.
  * onSuccess turns whatever data arrives into a string and loads it into the header through Glide.
+ * Until an image is shown, a tap on the header sends request 1 again, unless a load is running or
+ * the last request is still fresh.
  */
 package com.quaberex.meiye.Activity
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaberex.meiye.ActivityTools.SlidingActivity
 import com.quaberex.meiye.Fragment.other.RebateStatisticsFragment
 import com.quaberex.meiye.Fragment.other.RecommendRebateFragment
@@ -31,6 +40,36 @@
      */
     private val recommendFragment: RecommendRebateFragment by lazy { RecommendRebateFragment() }
     private val statisticsFragment: RebateStatisticsFragment by lazy { RebateStatisticsFragment() }
+    /**
+     * How far the header image has got. WAITING also covers a request that never gets an answer,
+     * so a tap may repeat it once headerRetryInterval (in milliseconds) has passed.
+     */
+    private enum class HeaderState { WAITING, LOADING, SHOWN, FAILED }
+    private var headerState = HeaderState.WAITING
+    private var headerRequestedAt = 0L
+    private val headerRetryInterval = 3000L
+    /**
+     * Only records how a load ended; returning false leaves the drawing to Glide.
+     */
+    private val headerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            headerState = HeaderState.FAILED
+            inflate.imgTop.isClickable = true
+            Toast.makeText(this@MyRebateActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            headerState = HeaderState.SHOWN
+            inflate.imgTop.isClickable = false
+            return false
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_my_rebate
@@ -63,8 +102,8 @@
 
         initEnt()
 
-        // Request type 1; the header image is set in onSuccess.
-        mPresenter.getRequestAsString(1, NetWorkManager.URLStringKey.getRecommendImage)
+        inflate.imgTop.setOnClickListener { retryHeaderImage() }
+        requestHeaderImage()
     }
 
     /**
@@ -72,8 +111,32 @@
      * null becomes the text "null". If loading fails, Glide shows ic_share_item2 instead.
      */
     override fun onSuccess(type: Int, data: Any?) {
+        // Set before the load starts, because Glide may call the listener at once.
+        headerState = HeaderState.LOADING
         Glide.with(this).load("$data")
-            .error(R.mipmap.ic_share_item2).into(inflate.imgTop)
+            .error(R.mipmap.ic_share_item2).listener(headerListener).into(inflate.imgTop)
+    }
+
+    private fun requestHeaderImage() {
+        headerState = HeaderState.WAITING
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        // Request type 1; the header image is set in onSuccess.
+        mPresenter.getRequestAsString(1, NetWorkManager.URLStringKey.getRecommendImage)
+    }
+
+    /**
+     * Called on a header tap; does nothing while a load is running or once an image is shown.
+     */
+    private fun retryHeaderImage() {
+        val canRetry = when (headerState) {
+            HeaderState.FAILED -> true
+            HeaderState.WAITING ->
+                SystemClock.elapsedRealtime() - headerRequestedAt >= headerRetryInterval
+            HeaderState.LOADING, HeaderState.SHOWN -> false
+        }
+        if (!canRetry) return
+        Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+        requestHeaderImage()
     }
 
     private fun initEnt() {
